When the active skip device is unbound, uploadActiveDeviceIfMatch makes the first entry of the bound-skip list active, even if that entry is the device being unbound. It also takes only one id, so a screen that removes several devices at once cannot have them all considered. Let uploadActiveDeviceIfMatch also accept a list of device ids, and in both forms never choose a device that is being removed. If no other skip device is left, the active device should be cleared and still uploaded. Single-id calls must keep compiling, and nothing should happen when the active device is not affected.

Today uploadActiveDeviceIfMatch takes one mac, returns at once unless isActiveDevice accepts it, and then resets the active device to element 0 of getListBindSkip. If that list is null or empty, the target stays null. Either way the result goes through saveActiveDeviceInfo and is posted for upload. The match test is sound. The choice of successor is the weak part, because nothing compares the chosen entry with the id that has just been matched.

That matters whenever the bound list has not yet lost the device at the moment of the call. Whether it has depends on when the center refreshes its list relative to the unbind reply, which I still have to check. The method should not rely on it in any case. It already knows which id is leaving, so it can rule that id out itself and give the same answer on either side of the refresh.

Take a bound list of A, B, C with A active. Calling with "A" today picks element 0, which is A, and uploads the device being removed as the active one. Under the new rule the walk passes over A, stops at B, and uploads B. If the list has already been refreshed to B, C, both versions pick B, so the only outcome that changes is the wrong one.

The second gap is the single argument. ICAFDeviceDetailActivity holds a collection of ids and passes only the first, or an empty string when it has none. Suppose the ids are B and A while A is active: the call sees "B", finds no match and leaves A active although A is going too. Given the whole list, the method sees A in it, skips both A and B in the bound list, and settles on C. Calling once per id is a poor substitute, because the call for A can pick B before anyone has said that B is leaving as well.

So the method gets a form that takes a List of ids, and the existing String form passes a one-element list to it. I keep the method name for both, since the operation is the same and a caller only swaps the argument. It also leaves a single rule for choosing a successor. The cost is that a bare null literal as the argument would become ambiguous to the compiler. The call I know of passes a String expression, so it resolves as before.

For the match I could loop over the ids and ask isActiveDevice about each, but that would load the stored setting again for every id. I prefer to read the active id once through getActiveDeviceId and ask whether the list contains it. The comparison is still plain string equality against the stored device_id, as in the equals call that isActiveDevice ends with. The active id must be non-empty before it can match, so the empty string that the detail screen passes when it has no ids still triggers nothing, even if the stored id were empty too.

The successor search walks getListBindSkip in its own order and returns the first entry whose device_id is not among the removed ids. Keeping that order means the familiar first-device preference holds whenever the first device is staying. I considered preferring a device that is currently known or connected, but that would be a different policy from the one uploadActiveDeviceIfAbsent describes, where the first bound skip device becomes active. I see no reason for the two to drift apart here.

When every bound skip device is being removed, or the list is null or empty, the search gives null. With only A bound and A removed, the present code stores A again, while the new code stores the JSON form of null and posts it. The null path already exists for an empty list, so the server side probably sees nothing new, only the same cleared value in one more situation. A null list of ids counts as no match and leaves the setting alone.

Two comments need to follow. The one in saveActiveDeviceInfo says null arrives when no skip device is bound, which becomes too narrow once removed devices are ruled out. The class header speaks of the two upload methods, and that count stops being right with an additional form, so it should drop the number and say how the replacement is picked. uploadActiveDeviceIfAbsent itself needs no change, since no removal is involved there.

Tests should pin the successor for A, B, C with A active: B for a single "A", C for the list B, A, and a cleared setting when all three are removed. They should also check that an unrelated id, an empty string and an empty list post nothing at all. The detail screen can then move from its first id to its full list separately; until it does, it already gains the safer successor for the one id it passes.

@@ -4,8 +4,9 @@
  * "SkipActiveDevice", "SkipBadgeGot", "SkipGoal" or "VoiceSetting". Load methods parse that
  * content with ICAFJson, and the goal and voice loaders fall back to built-in defaults. Save
  * methods take the setting from getSettingWithInit, overwrite its content and return it without
- * sending it anywhere. Only the two active-device upload methods post the saved setting to the
- * EventBus, wrapped in an ICAFNetworkAccountSettingRequest. Badge loading rebuilds the display
+ * sending it anywhere. Only the active-device upload methods post the saved setting to the
+ * EventBus, wrapped in an ICAFNetworkAccountSettingRequest. When the active device is removed,
+ * its replacement is the first bound skip device that stays. Badge loading rebuilds the display
  * badges by matching stored ids against the center's default badges.
  */
 package app.skip;
@@ -29,6 +30,7 @@
 import cn.galvilio.center.user.request.ICAFNetworkAccountSettingRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -142,7 +144,7 @@
         ICAFAccountSetting newSetting =
                 ICAFCommonlyCenter.getInstance().getSettingWithInit("SkipActiveDevice");
         // bindInfo may be null here, since uploadActiveDeviceIfMatch passes null when no skip
-        // device is bound; its JSON form is stored either way.
+        // device is bound besides the removed ones; its JSON form is stored either way.
         newSetting.setCls_content(ICAFJson.beanToJson(bindInfo));
 
         return newSetting;
@@ -252,6 +254,25 @@
         return mac.equals(activeDevice.getDevice_id());
     }
 
+    private static boolean containsActiveDevice(List<String> deviceIds){
+        // The stored id is read once for the whole list. Without an active device it is empty or
+        // null, which never counts as a match, even if deviceIds holds an empty entry.
+        String activeId = getActiveDeviceId();
+        return deviceIds != null && !TextUtils.isEmpty(activeId) && deviceIds.contains(activeId);
+    }
+
+    private static ICAFBindInfo findRemainingSkipDevice(List<String> removedIds){
+        // The bound-skip list may still hold devices that are being removed, so those are passed
+        // over; the first other entry in list order is returned, or null when there is none.
+        List<ICAFBindInfo> allSkipDeviceList = ICAFCommonlyCenter.getInstance().getListBindSkip();
+        if(allSkipDeviceList != null){
+            for(ICAFBindInfo bindInfo : allSkipDeviceList){
+                if(!removedIds.contains(bindInfo.getDevice_id())) return bindInfo;
+            }
+        }
+        return null;
+    }
+
     public static void uploadActiveDeviceIfAbsent(){
         ICAFBindInfo activeDevice = loadActiveDeviceInfo();
         // Runs only when no active device is stored: the first bound skip device becomes active,
@@ -269,15 +290,16 @@
     }
 
     public static void uploadActiveDeviceIfMatch(String mac){
-        // Does nothing unless mac is the current active device; otherwise the active device is
-        // reset to the first entry of the bound-skip list, or to null when that list is null or
-        // empty, and the setting is posted for upload in both cases.
-        if(!isActiveDevice(mac)) return;
-        ICAFBindInfo targetDevice = null;
-        List<ICAFBindInfo> allSkipDeviceList = ICAFCommonlyCenter.getInstance().getListBindSkip();
-        if(allSkipDeviceList != null && allSkipDeviceList.size() > 0){
-             targetDevice = allSkipDeviceList.get(0);
-        }
+        // Removing one device is the same case as removing a list that holds only that device.
+        uploadActiveDeviceIfMatch(Collections.singletonList(mac));
+    }
+
+    public static void uploadActiveDeviceIfMatch(List<String> removedIds){
+        // Does nothing unless the current active device is among removedIds; otherwise the active
+        // device is reset to the first bound skip device outside removedIds, or to null when no
+        // such device is left, and the setting is posted for upload in both cases.
+        if(!containsActiveDevice(removedIds)) return;
+        ICAFBindInfo targetDevice = findRemainingSkipDevice(removedIds);
 
         ICAFAccountSetting setting = saveActiveDeviceInfo(targetDevice);
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkAccountSettingRequest.class.getName(),
